Code that wants to record a VerifyIdentitySelectDocument event has to pass a decoder's bit mask along with the event's values. It must claim that all twelve fields were seen and spell out a null for every nullable value it lacks, or construction fails. The mask means nothing outside decoding, and a wrong number fails at run time rather than at compile time.

Make it possible to create the event from its values alone, with the seven nullable ones optional and null when left out. Decoding must stay as strict as today, and the existing mask-taking call must keep working unchanged.

The only way to create a VerifyIdentitySelectDocument today is its primary constructor, and the first thing that constructor asks for is seen, an Int recording which fields a decoder came across. The init block then compares the low twelve bits of that number with 4095 and rejects anything less. That is a sensible contract for decoding, but it is also the contract every other piece of code gets, because there is no second way in.

For code that simply knows the event's values, the mask is noise at best and a trap at worst. Say I have the five non-null values and nothing else. I still have to write seven explicit nulls and come up with a mask. The honest-looking choice is 31, the five low bits for the five values I hold. The check computes 31 and 0xfff, gets 31, finds it differs from 4095 and fails, although the object would be perfectly well formed. The only number that works is one with all twelve low bits set, which amounts to claiming a decode that never happened.

The cause is that two jobs share one constructor. Holding twelve values is the class's real job, and the compiler can already enforce which of them must be present. Checking a mask belongs only to the decoding path. So I want the primary constructor to take just the twelve values, and a secondary constructor to take the mask plus the values, run the check and delegate. The properties stay declared in the primary constructor with the same names, types and order, so anything reading them is unaffected.

I considered leaving the signature alone and giving seen a default of 4095. It is a smaller change, but seen comes first, so positional callers would still have to supply it, and a decoder that forgot the mask while naming its arguments would silently pass the check. Relaxing the mask to the five required bits is the other tempting route. That would change what decoding accepts, since an input without an owner key would start to succeed, and the comment beside the check says plainly that all twelve fields are required. I leave that rule alone.

In the value-only constructor the seven nullable parameters, action through owner, default to null. The five others get no default, so leaving out kycStatus, for instance, is a compile error instead of a run-time failure. Creating the event from the five values then gives null for each of the other seven, with no mask involved. The mask-taking constructor deliberately gets no defaults at all: a decoder has to pass whatever it read for every field, and if it forgets one I want the compiler to say so.

The serializer calls this class by name when it decodes, and it probably passes the mask first, followed by the values in declaration order. That call has to keep compiling and keep its meaning, so the secondary constructor has exactly the old parameter list, names included. The two overloads cannot be confused, because one begins with an Int and the other with a String, and a call using the name seen fits only one of them. A call that omits the mask now lands on the value constructor, which is precisely the new ability.

Inside the delegation I name every argument. Of the twelve values ten are strings, nullable or not, and a swapped category and label would compile without complaint if passed by position. With names, each parameter visibly feeds the property it belongs to. The check itself moves from an initialiser into the secondary constructor's body with its condition untouched. It still runs after the properties are assigned, as the init block does now.

For decoding, then, the results stay put. A mask of 0x7ff lacks bit 11, so the comparison sees 2047 against 4095 and fails, exactly as it does today. A mask of 0xfff passes, and so does 0x1fff, because the extra high bit is masked off before the comparison. The comment at the top of the file says the mask is checked once in init, which stops being true, so it has to describe the two constructors instead.

A test should pin both sides. Creating the event from the five required values should give null in all seven optional properties, and it should equal an event made through the mask-taking constructor with 4095 and explicit nulls. Creating it with all twelve values, each string distinct, through the mask-taking constructor should return every value from its own property, which guards the delegation. Finally, 0x7ff and 31 should still be rejected there, so that the easier path never loosens the decoder's.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics event of twelve values: five required, including a Boolean, and seven
- * nullable. The annotation binds it to VerifyIdentitySelectDocumentSerializer. The seen mask is a
- * plain constructor parameter, not a property, so it is checked once in init and then dropped.
+ * nullable that default to null. The annotation binds it to VerifyIdentitySelectDocumentSerializer.
+ * The primary constructor takes just the values. The secondary one also takes the seen mask of a
+ * decode; the mask is a plain parameter, not a property, so it is checked once there and then
+ * dropped.
  * equals, hashCode and toString cover only the twelve values.
  */
 package analytics.events
@@ -11,21 +13,51 @@
 
 @Serializable(with = VerifyIdentitySelectDocumentSerializer::class)
 internal class VerifyIdentitySelectDocument(
-    seen: Int,
     val type: String,
     val completedRegistration: Boolean,
     val darklyExpId: String,
     val kycStatus: String,
     val name: String,
-    val action: String?,
-    val category: String?,
-    val label: String?,
-    val destinations: String?,
-    val applicablePlatforms: String?,
-    val conversion: Boolean?,
-    val owner: String?,
+    val action: String? = null,
+    val category: String? = null,
+    val label: String? = null,
+    val destinations: String? = null,
+    val applicablePlatforms: String? = null,
+    val conversion: Boolean? = null,
+    val owner: String? = null,
 ) : AnalyticsEvent() {
-    init {
+    /**
+     * For decoding only: seen has one bit per field that was read. No parameter has a default, so
+     * a decoder must pass on every field.
+     */
+    constructor(
+        seen: Int,
+        type: String,
+        completedRegistration: Boolean,
+        darklyExpId: String,
+        kycStatus: String,
+        name: String,
+        action: String?,
+        category: String?,
+        label: String?,
+        destinations: String?,
+        applicablePlatforms: String?,
+        conversion: Boolean?,
+        owner: String?,
+    ) : this(
+        type = type,
+        completedRegistration = completedRegistration,
+        darklyExpId = darklyExpId,
+        kycStatus = kycStatus,
+        name = name,
+        action = action,
+        category = category,
+        label = label,
+        destinations = destinations,
+        applicablePlatforms = applicablePlatforms,
+        conversion = conversion,
+        owner = owner,
+    ) {
         // all twelve fields are required
         if (4095 != (seen and 0xfff)) {
             // Reached when any of the low twelve bits is clear: seen = 0x7ff lacks bit 11 and
